The business-rule tests can only run the loader under a different observation limit by writing the domain update by hand in each test. The one existing case covers a single limit, and only with two rules broken at once. Nothing pins down that a proposer exactly at the limit passes, that a limit of zero refuses even one observation, or that an unknown source alone is reported as a single violation. Tests should be able to try the rules under any limit for one transaction only, and they should cover these boundaries. They should also check that a changed limit never outlives its transaction.

The test class drives the loader's data module through a whole transaction and reads the result back through its own connection. Two tests change a domain setting for the length of a transaction. The JEM-X test sets activeJEMX to K on the module's connection. The business-rule test sets isoc.maxObsPerProposer to 1. Each does it with its own hand-written prepared statement "update domain set value = ? where name = ?", binding value and name and calling executeUpdate. Neither checks how many rows were touched. A misspelt name would change nothing, and the test would quietly run on the stored setting.

The business-rule test is also the only place where the observation limit is exercised. It sets the limit to 1, inserts a proposal whose observations are "Unknown" and "GX 5-1", and expects two violations. It then compares the full error text and, after rollbackChanges, checks "0|100|0" through a composite query: no prop row, the limit back at 100, no lock holder. That one case mixes two rules. It says nothing about where the limit bites. The message "More than 1 observations for this proposer" suggests that only observations past the limit count, but no test holds a proposer exactly at the limit. No test sets the limit to 0, and no test shows the "Unknown" rule on its own.

So the gap is twofold. There is no convenient way to run the rules under another limit, and the boundary cases are missing. I want the tests to be able to set a domain entry within the open transaction in one call. I want them to run an insert under a chosen limit in one call as well. With that in place, the missing cases become short tests.

The first helper sets a domain entry on a given connection. It takes the connection, the name and the value, runs the same update the tests run today, and asserts that exactly one row changed. The domain table looks keyed by name. The existing reads "select value from domain where name = 'activeJEMX'" and the scalar subselect on isoc.maxObsPerProposer both expect a single row, so asserting 1 sharpens the check without risk. The helper deliberately does not commit. It relies on the module's connection running without autocommit, which the existing tests already depend on when they roll back.

The second helper is built for the limit. It begins a transaction on the shared module, sets isoc.maxObsPerProposer to the given limit on dm.getConnection(), and asserts that insertProposal returns OK with getErrors as the failure message. It then returns checkBusinessRules. The order matters, and the existing comment explains why: the transaction must begin before the update so that the change belongs to it and rollbackChanges undoes it. That comment moves into the helper. The caller still ends the transaction, because some tests want to read getErrors or the stored rows first. The helper reads the static dm at call time, so it follows the JEM-X test's replacement of the module.

A third helper wraps the after-rollback check. It runs the same three-column query and expects the same "0|100|0" for a proposal ID. The business-rule test keeps exactly that assertion through the helper, so nothing is loosened, and the new tests reuse it.

I considered a parameterised test over several limits instead. JUnit 4's Parameterized runner would force the whole class onto one parameter set and break the other tests' shape. The class is a set of scenario tests that share static helpers, which ProposalLoaderTest also reuses through connect and db. Small named tests match that. I also considered helpers that commit the setting and restore it afterwards. But the class comment promises that domain changes happen only inside transactions that are rolled back, so that the stored limits stay as they are for other tests. A transaction-scoped helper keeps that promise.

The existing tests change in two places. In the JEM-X test, the hand-written update on c becomes a call to the setter with "activeJEMX" and "K". The comment "only JEM-X 2 active, in this transaction only" still holds, and the finally block still rolls c back. In the business-rule test, the begin, update and insert collapse into one call with limit 1. That call returns the violation count, which is asserted as 2 against the same error text as before. The closing check becomes the rollback helper.

The first new case holds a proposer exactly at the limit: two observations, "Cyg X-1" and "GX 5-1", under a limit of 2. Today nothing runs this. With the helper, I expect 0 from checkBusinessRules, since neither source is "Unknown" and the count does not exceed the limit. After rollbackChanges the proposal must be gone, the limit back at 100 and the lock free. The PI surname is "Limit" plus RUN, so no earlier proposals of this proposer are in the database. That probably matters if the rule counts all of a proposer's stored observations.

The second case sets the limit to 0 with a single observation. I expect one violation. Going by the existing text for a limit of 1, the message is probably "Business rules violation detected:\n1 observation: " + id + " 0001 Reason: More than 0 observations for this proposer\n". After rolling back, the same test checks that the limit never outlived its transaction. A second proposal of the same proposer, with one observation, then goes through the ordinary insert helper, which requires 0 violations and OK from saveChanges. Its new identifier must again be a seven-digit ID starting 202, as the new-proposal test expects. The rollback helper's 100 proves the stored value from the test's own connection. This insert proves it from the module's side, in its next transaction.

The third case stores a proposal whose single observation is "Unknown", with no limit change, so the stored 100 applies. Only the source-name rule can fire. The count must be 1, and getErrors must be the header followed by the numbered source-name line. That line is copied verbatim from the existing expectation, including the space before the final newline. Then the proposal is rolled back and the rollback helper is run.

As for edge cases, the setter's row-count check turns a typo in a setting's name into an immediate failure instead of a test that passes on the wrong limit. Limit values pass through Integer.toString, so 0 becomes "0", matching how the domain table stores "1" and "100" as text. A new test that fails halfway leaves the transaction open on the shared module. That is no worse than the existing business-rule test, and I keep the class's existing style rather than adding finally blocks that would roll back twice.

Nothing callers use changes: connect, db, proposal, insert, q, lockHolders and dataRight keep their signatures, and the new helpers are additions. ProposalLoaderTest still calls connect and reads db as before. The class comment about rolled-back domain changes stays true, because every new use of the setter happens inside a transaction that ends in rollbackChanges or in c.rollback.

@@ -150,6 +150,29 @@
   }
 
   /**
+   * Sets the domain entry name to value on the given connection. The update is not committed, so
+   * it holds only for the transaction open on that connection, and its rollback undoes it.
+   */
+  static void setDomain(Connection connection, String name, String value) throws Exception {
+    try (PreparedStatement s = connection.prepareStatement("update domain set value = ? where name = ?")) {
+      s.setString(1, value);
+      s.setString(2, name);
+      // A misspelt name would otherwise change nothing and leave the test running on the stored
+      // value without notice.
+      assertEquals("domain entries named " + name, 1, s.executeUpdate());
+    }
+  }
+
+  /**
+   * What a rolled-back insert leaves: no proposal row under id, the observation limit back at its
+   * stored 100 and no holder of the proposal's lock.
+   */
+  static void assertRolledBack(String id) throws Exception {
+    assertEquals("0|100|0", q("select (select count(*) from prop where id = ?), "
+        + "(select value from domain where name = 'isoc.maxObsPerProposer'), (select count(*) from v_isoc_lock where name = ?)", id, "PROP: " + id));
+  }
+
+  /**
    * A data right on one source at the given right ascension and declination in degrees.
    */
   static Dataright dataRight(String source, double ra, double dec) {
@@ -166,6 +189,20 @@
     // The mode parameters K0009 and K0010 are the ones that come back as command_param rows with
     // values 3 and 5.
     p.getObservationsArray()[0].getJemx1().getMode().addParameter(new Parameter("5", new Reference("JEMX1_PARAM_K0010", "K0010")));
+  }
+
+  /**
+   * Begins a transaction, sets the observation limit per proposer to limit in it and inserts p,
+   * which has to succeed. Returns the number of business rule violations, whose text getErrors
+   * then holds. The caller ends the transaction, and rollbackChanges brings back the stored limit.
+   */
+  private static int violationsUnderLimit(Proposal p, int limit) throws Exception {
+    // The transaction is begun first, so the limit change on the module's connection belongs to it
+    // and rollbackChanges undoes it too.
+    dm.beginTransaction();
+    setDomain(dm.getConnection(), "isoc.maxObsPerProposer", Integer.toString(limit));
+    assertEquals(dm.getErrors(), OK, dm.insertProposal(p));
+    return dm.checkBusinessRules(p);
   }
 
   @Test
@@ -178,11 +215,7 @@
       // it starts.
       dm.close();
       // only JEM-X 2 active, in this transaction only
-      try (PreparedStatement s = c.prepareStatement("update domain set value = ? where name = ?")) {
-        s.setString(1, "K");
-        s.setString(2, "activeJEMX");
-        s.executeUpdate();
-      }
+      setDomain(c, "activeJEMX", "K");
       PLDDataModule k = PLDDataModule.getInstance();
       Proposal p = proposal("Jemx" + RUN, "Cyg X-1");
       jemxParameters(p);
@@ -305,29 +338,64 @@
   @Test
   public void brokenBusinessRulesAreReportedAndTheProposalIsRolledBack() throws Exception {
     Proposal p = proposal("Rules" + RUN, "Unknown", "GX 5-1");
-    // The transaction is begun first, so the limit change on the module's connection belongs to it
-    // and rollbackChanges undoes it too.
-    dm.beginTransaction();
     // at most one observation per proposer, in this transaction only
-    try (PreparedStatement s = dm.getConnection().prepareStatement("update domain set value = ? where name = ?")) {
-      s.setString(1, "1");
-      s.setString(2, "isoc.maxObsPerProposer");
-      s.executeUpdate();
-    }
-    assertEquals(dm.getErrors(), OK, dm.insertProposal(p));
+    int violations = violationsUnderLimit(p, 1);
     String id = p.getIdentifier();
 
     // Two violations, numbered in order: the source name "Unknown" on observation 0001, and
     // observation 0002 going past the limit of 1.
-    assertEquals(2, dm.checkBusinessRules(p));
+    assertEquals(2, violations);
     assertEquals("Business rules violation detected:\n"
         + "1 observation: " + id + " 0001 Reason: \"Unknown\" is already used in PGT for another meaning: "
         + "please use the term \"New\" if the source is not known. \n"
         + "2 observation: " + id + " 0002 Reason: More than 1 observations for this proposer\n", dm.getErrors());
     assertEquals(OK, dm.rollbackChanges(id));
     // After the rollback there is no proposal row, the limit is back at 100 and no lock is held.
-    assertEquals("0|100|0", q("select (select count(*) from prop where id = ?), "
-        + "(select value from domain where name = 'isoc.maxObsPerProposer'), (select count(*) from v_isoc_lock where name = ?)", id, "PROP: " + id));
+    assertRolledBack(id);
+  }
+
+  @Test
+  public void aProposerAtTheObservationLimitBreaksNoRule() throws Exception {
+    Proposal p = proposal("Limit" + RUN, "Cyg X-1", "GX 5-1");
+    // Two observations under a limit of 2: only observations past the limit break the rule, so
+    // this proposal would be accepted.
+    assertEquals(dm.getErrors(), 0, violationsUnderLimit(p, 2));
+    String id = p.getIdentifier();
+    assertEquals(OK, dm.rollbackChanges(id));
+    assertRolledBack(id);
+  }
+
+  @Test
+  public void aLimitOfNoObservationsRefusesEvenASingleOne() throws Exception {
+    String pi = "Zero" + RUN;
+    Proposal p = proposal(pi, "Cyg X-1");
+    assertEquals(1, violationsUnderLimit(p, 0));
+    String id = p.getIdentifier();
+    assertEquals("Business rules violation detected:\n"
+        + "1 observation: " + id + " 0001 Reason: More than 0 observations for this proposer\n", dm.getErrors());
+    assertEquals(OK, dm.rollbackChanges(id));
+    assertRolledBack(id);
+
+    // The limit held only for that transaction: the same proposer's next proposal is checked
+    // against the stored limit and is accepted.
+    Proposal again = proposal(pi, "Cyg X-1");
+    insert(again);
+    assertTrue(again.getIdentifier(), again.getIdentifier().matches("202\\d{4}"));
+  }
+
+  @Test
+  public void anUnknownSourceAloneIsOneViolation() throws Exception {
+    Proposal p = proposal("Unknown" + RUN, "Unknown");
+    dm.beginTransaction();
+    assertEquals(dm.getErrors(), OK, dm.insertProposal(p));
+    String id = p.getIdentifier();
+    // Under the stored limit of 100 the source name is the only rule broken.
+    assertEquals(1, dm.checkBusinessRules(p));
+    assertEquals("Business rules violation detected:\n"
+        + "1 observation: " + id + " 0001 Reason: \"Unknown\" is already used in PGT for another meaning: "
+        + "please use the term \"New\" if the source is not known. \n", dm.getErrors());
+    assertEquals(OK, dm.rollbackChanges(id));
+    assertRolledBack(id);
   }
 
   @Test
